Dimension repeats the same per-side arithmetic in several spots. The dp and pixel conversions each round both sides by hand, and the degenerate branch of fitIn clamps each side with the same nested min and max. Each formula should be written once, with every result unchanged.

Two pieces of arithmetic are copied side by side. getScreenDpDimensions builds its result from Math.round of widthPixels / density and of heightPixels / density. toRealSize does the same with Math.round of width * density and height * density. The degenerate branch of fitIn, taken when either side is zero or negative, writes Math.max(0, Math.min(side, bound)) twice, once per side. With each formula spelled out per side, a fix made to one side or one conversion can easily miss the other.

I want a private static helper that takes two float sides and returns a Dimension of their rounded values. Both conversions keep computing their own float expressions exactly as today and only hand them over. I considered a single "scale by factor" helper that multiplies by a density or by its reciprocal. Multiplying by 1 / density is not bit-for-bit the same as dividing by density, though, and at a .5 boundary the rounding could come out differently. Passing the already computed floats keeps every result identical. For the clamp, a small private static helper that limits a value to the bound and never goes below zero replaces the nested expression. I leave the scaled branch of fitIn alone, because it uses Math.floor on doubles rather than rounding.

Nothing public changes. Callers probably go on using getScreenDpDimensions, minus, smallerThan, fitIn and toRealSize exactly as now, for example to size an emoticon inside the screen less a 40 by 40 margin. The rounding helper takes floats, so Math.round still returns int, just as with the int / float and int * float expressions today. Both helpers are private, so no caller can come to depend on them. A test should confirm that conversions and degenerate fits give the same values as before.

Take a screen of 1080 by 1920 pixels at density 2.625. Today that gives Math.round(411.43f) and Math.round(731.43f), which is 411x731. The new lines pass the same floats to the helper and get 411x731. A dimension of -5x20 fitted into 371x691 gives 0x20 today, and 0x20 again through the clamp helper.

@@ -26,8 +26,7 @@
      */
     public static Dimension getScreenDpDimensions(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return new Dimension(Math.round(metrics.widthPixels / metrics.density),
-                Math.round(metrics.heightPixels / metrics.density));
+        return rounded(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density);
     }
 
     public int getWidth() {
@@ -57,7 +56,7 @@
      */
     public Dimension fitIn(Dimension bounds) {
         if (width <= 0 || height <= 0) {
-            return new Dimension(Math.max(0, Math.min(width, bounds.width)), Math.max(0, Math.min(height, bounds.height)));
+            return new Dimension(clamp(width, bounds.width), clamp(height, bounds.height));
         }
         double scale = Math.min((double) bounds.width / width, (double) bounds.height / height);
         return new Dimension((int) Math.floor(width * scale), (int) Math.floor(height * scale));
@@ -68,7 +67,21 @@
      */
     public Dimension toRealSize() {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        return new Dimension(Math.round(width * density), Math.round(height * density));
+        return rounded(width * density, height * density);
+    }
+
+    /**
+     * A dimension of the given sides, each rounded to the nearest whole number.
+     */
+    private static Dimension rounded(float width, float height) {
+        return new Dimension(Math.round(width), Math.round(height));
+    }
+
+    /**
+     * The value cut down to the bound, and never below zero.
+     */
+    private static int clamp(int value, int bound) {
+        return Math.max(0, Math.min(value, bound));
     }
 
     @Override
